Rebuilding the profile screen from the cached user info is written out three times: twice in the result handler (codes 700 and 800) and again in the reload-after-load path. The copies can drift apart. The screen should rebuild from one shared routine, with no change in behaviour.

Today the fragment refreshes itself from the cache by calling lazyLoad and then showSettingItems. onActivityResult does this in full for result code 700 and again for 800, where the only difference is that 800 also tells the home tab to refresh its baby info and picture. reloadIfLoaded repeats the same two calls behind its loaded check. The 700 and 800 branches are identical up to the home-tab refresh. If the way the screen rebuilds ever changes, for example if updateHeader needs to run separately, each copy has to be edited by hand.

I will add a private helper, reloadFromCache, that runs lazyLoad and then showSettingItems, and call it from those places. In onActivityResult I will merge codes 700 and 800 into one branch. That branch reloads from the cache and then, only for 800, runs the two MainActivity home-fragment refreshes. I considered making reloadIfLoaded the shared entry point, but it is gated on loaded, and the result handler does not check that today, so using it would change behaviour. Other code outside this fragment, probably the two fetch callbacks, calls lazyLoad and showSettingItems directly, so both keep their current access (public and package-private) and stay unchanged. The helper is private so that no new public surface appears.

The order must stay the same: the cache is re-read and the list rebuilt before the home tab is refreshed, and the merged branch keeps that order. Codes 900 and 20 and every other code keep their current branches. The comment above the chain still describes the behaviour correctly, so it needs no change. A test should check that code 700 rebuilds the list without touching the home fragment, that 800 rebuilds and then refreshes the home fragment, and that reloadIfLoaded still does nothing before loadData has run.

For example, with resultCode 800 the code currently runs lazyLoad, showSettingItems, refreshBabyInfo and refreshBabyPic. With the change it runs reloadFromCache, which is lazyLoad then showSettingItems, followed by the same two refreshes. With resultCode 700 both versions run only lazyLoad then showSettingItems.

@@ -207,14 +207,12 @@
         // 700 re-reads the cache and rebuilds the list. 800 does the same and also refreshes the
         // home tab's baby info and picture. 900 selects the first tab, 20 fetches info from the
         // server, and any other code is ignored.
-        if (resultCode == 700) {
-            lazyLoad();
-            showSettingItems();
-        } else if (resultCode == 800) {
-            lazyLoad();
-            showSettingItems();
-            ((MainActivity) getActivity()).getHomeFragment().refreshBabyInfo();
-            ((MainActivity) getActivity()).getHomeFragment().refreshBabyPic();
+        if (resultCode == 700 || resultCode == 800) {
+            reloadFromCache();
+            if (resultCode == 800) {
+                ((MainActivity) getActivity()).getHomeFragment().refreshBabyInfo();
+                ((MainActivity) getActivity()).getHomeFragment().refreshBabyPic();
+            }
         } else if (resultCode == 900) {
             ((MainActivity) getActivity()).selectFirstTab();
         } else if (resultCode == 20)
@@ -226,8 +224,15 @@
      */
     public void reloadIfLoaded() {
         if (loaded) {
-            lazyLoad();
-            showSettingItems();
-        }
+            reloadFromCache();
+        }
+    }
+
+    /**
+     * Re-reads AppSession's cached info and rebuilds the header and settings list from it.
+     */
+    private void reloadFromCache() {
+        lazyLoad();
+        showSettingItems();
     }
 }
